The VotingResponse serializer only decodes through the index loop. It asks the decoder for the next element index and stops at -1. It never checks whether the decoder works sequentially, as CompositeDecoder allows. A sequential decoder supplies every element in declaration order and need not report indices, so the current loop may read nothing and fall back to empty lists and a null message, or it may fail. Decoding should honour sequential decoders and read all four fields in order. JSON and other index-driven formats must keep behaving exactly as they do now, including the defaults for missing fields.

Today deserialize opens the structure and declares the four locals and the seen mask. It then loops on decodeElementIndex. Each index from 0 to 3 decodes one element and sets its bit in seen. The value -1 ends the loop, and any other index throws b8.f_2. After the loop the structure is closed, and the five-argument constructor turns the mask into values. A missing list becomes u_2.Q and a missing message becomes null.

The CompositeDecoder contract has a second mode. A decoder may return true from decodeSequentially. The caller must then read every element of the descriptor in order, from 0 to the element count minus one, without asking for indices, and such a decoder is free not to support decodeElementIndex meaningfully. Serializers for annotated classes are expected to check this first. This one never does. The gap belongs to this serializer, not to VotingResponse as a value type.

What happens today with a sequential decoder depends on that decoder. If it answers -1 at once, seen stays 0 and the constructor gets nulls with a zero mask. The result is three u_2.Q lists and a null message, while the real data for all four elements stays unread in the input. If it throws from decodeElementIndex, the whole response fails to decode. If it returns some arbitrary index, the chain of checks may throw b8.f_2. None of these is a correct result.

The cause is that the loop is the only way in. The index loop is right for formats such as JSON, where fields may be absent or arrive in any order. It is simply not the path a sequential decoder expects.

The fix is a branch before the loop. When compositeDecoder.decodeSequentially() returns true, I read element 0 with childSerializers[0], then 1 and 2 with their entries, and finally element 3 with decodeNullableSerializableElement and g0_2.a. This mirrors the calls the loop already makes for each index, so the element serializers and the nullability of message stay identical in both paths. Because every element is read, seen becomes 15, the sum of the bits 1, 2, 4 and 8 that the loop sets one at a time. The constructor then takes each decoded value as it is. Otherwise the existing loop runs unchanged inside the else, only indented one level deeper. Its running flag moves into that branch because only the loop needs it.

One alternative is to keep a single loop and feed it indices 0 to 3 from a counter when the decoder is sequential. That would share the decoding calls, but it mixes two control flows in one loop and makes the -1 and error paths harder to follow. Another alternative is to leave seen built up bit by bit in the sequential path too. That is just four more assignments that always produce 15, so I set it once, with a comment saying which bits that covers.

I keep passing the locals as previous values in the sequential branch, as the loop does. At that point they are all still null, so nothing is merged. The previous-value argument simply behaves as in the first pass of the loop.

The edge cases are few. A sequential decoder must still deliver a null message, and decodeNullableSerializableElement already handles that. Because seen is 15, the constructor stores that null itself rather than defaulting it, which gives the same value. The lists come from non-null list serializers, so active, upcoming and past are non-null in that path. That matters because hashCode dereferences active directly, and callers such as SchoolScreenContent gather voting.active, voting.upcoming and voting.past into groups without checks. endStructure is still called once after either branch and before the object is built, so the existing comment about closing the structure stays true.

On the encoding side nothing changes. serialize still skips lists equal to u_2.Q and a null message unless shouldEncodeElementDefault asks for them. A sequential format that needs every element written is expected to ask for defaults, so it receives all four. The descriptor, the element names and their indices stay as they are, so JSON produced or stored earlier reads back the same. VotingState still uses VotingResponse.serializer() as its strategy and gets the same serializer instance.

The header comment at the top of the class says deserialize reads elements in any order. That stops being the whole story, so I reword it to mention the sequential path. I also update the example comment after the loop, because the claim that input with only past gives seen = 4 holds only for the index-driven path. In the sequential path seen is always 15.

Two examples show the difference. Take a JSON object holding only past with one vote. The loop sees index 2 and then -1, so seen is 4, active and upcoming become u_2.Q, and message is null. That is unchanged, because JSON's decoder does not report sequential decoding. Now take a sequential decoder carrying an empty active list, one upcoming vote, an empty past list and the message "closed". At present that decoder, if it answers -1 at once, yields three u_2.Q lists and a null message, and "closed" is lost. With the branch, seen is 15 and the result holds the decoded lists and "closed".

A test should cover both paths. One case uses a hand-written CompositeDecoder that returns true from decodeSequentially, throws from decodeElementIndex, and hands back fixed values for indices 0 to 3. It should check that all four fields arrive and that decodeElementIndex is never reached. A second case decodes JSON with only past present and checks that active and upcoming are still u_2.Q and message is null. A third case decodes JSON with an unknown element index reported and checks that it still throws b8.f_2.

@@ -1,8 +1,10 @@
 /*
  * Carries three VoteDto lists, for active, upcoming and past votes, plus an optional message. The
- * nested $serializer converts it to and from a structured format. deserialize reads elements in
- * any order, sets one bit of seen per element read, and hands the mask to the five-argument
- * constructor, which puts u_2.Q in any missing list and null in a missing message. serialize
+ * nested $serializer converts it to and from a structured format. When the decoder reads
+ * sequentially, deserialize reads all four elements in declaration order and marks each as seen.
+ * Otherwise it reads elements in any order and sets one bit of seen per element read. Either way
+ * it hands the mask to the five-argument constructor, which puts u_2.Q in any missing list and
+ * null in a missing message. serialize
  * writes a list only when it differs from u_2.Q, and the message only when it is non-null, unless
  * the format asks for defaults. The static serializers array holds one list serializer for each of
  * indices 0–2, and both directions use it.
@@ -122,41 +124,53 @@
             java.util.List upcoming = null;
             java.util.List past = null;
             String message = null;
-            boolean running = true;
-            while (running) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // The nesting is equivalent to a switch: -1 stops the loop, 0–3 each decode one
-                // element, and any other index throws b8.f_2.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new b8.f_2(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and need not
+                // report indices, so all four are read in turn with the same serializers as the
+                // loop below.
+                active = (java.util.List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], active);
+                upcoming = (java.util.List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], upcoming);
+                past = (java.util.List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, childSerializers[2], past);
+                message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, g0_2.a, message);
+                // All of the bits 1, 2, 4 and 8 are set, because every element was read.
+                seen = 15;
+            } else {
+                boolean running = true;
+                while (running) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    // The nesting is equivalent to a switch: -1 stops the loop, 0–3 each decode one
+                    // element, and any other index throws b8.f_2.
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                if (index != 2) {
+                                    if (index != 3) {
+                                        throw new b8.f_2(index);
+                                    }
+                                    message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, g0_2.a, message);
+                                    // The bits are active 1, upcoming 2, past 4 and message 8.
+                                    seen |= 8;
+                                } else {
+                                    past = (java.util.List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, childSerializers[2], past);
+                                    seen |= 4;
                                 }
-                                message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, g0_2.a, message);
-                                // The bits are active 1, upcoming 2, past 4 and message 8.
-                                seen |= 8;
                             } else {
-                                past = (java.util.List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, childSerializers[2], past);
-                                seen |= 4;
+                                upcoming = (java.util.List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], upcoming);
+                                seen |= 2;
                             }
                         } else {
-                            upcoming = (java.util.List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], upcoming);
-                            seen |= 2;
+                            active = (java.util.List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], active);
+                            seen |= 1;
                         }
                     } else {
-                        active = (java.util.List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], active);
-                        seen |= 1;
+                        running = false;
                     }
-                } else {
-                    running = false;
                 }
             }
             // The structure is closed before the object is built.
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: input with only past gives seen = 4, so active and upcoming are u_2.Q and
-            // message is null.
+            // Example: index-driven input with only past gives seen = 4, so active and upcoming
+            // are u_2.Q and message is null. Sequential input always gives seen = 15.
             return new VotingResponse(seen, active, upcoming, past, message);
         }
 
